Layout listeners should stay with their view when it leaves its window or moves to another one. Today, disposing a height observation after the view has been removed does not unregister anything: the old window keeps the listener, keeps the view alive, and keeps reporting the height of a view that is no longer there. A view moved to a new window gets no reports from it. A pending keyboard request is stranded in the same way. Reports should pause while the view is detached, resume wherever it is attached next, and end for good on dispose.

The weak point is the call `view.viewTreeObserver.removeOnGlobalLayoutListener(listener)` in `LayoutListenerDisposable.dispose`. It reads as if a view had one observer for life, and it does not. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. Once the view is detached, the same property returns a private observer belonging to the view alone. So the object asked to remove the listener is whichever one is current at dispose time, not necessarily the one that holds it.

That matters because disposing after removal is a very ordinary order of events: a screen takes a view out and cleans up its subscriptions a moment later. The remove call then goes to an observer that never had the listener, which the platform accepts silently, and `disposed` becomes true. From then on `isDisposed` claims the work is over while the window still holds the listener, and through it the view and the caller's callback.

Take a view 480 pixels high that is removed from its parent, after which the window does three more layout passes and the caller then disposes. Under the present lines `onGlobalLayout` calls `callback.accept(480)` on each of those three passes, because `view.height` keeps its last value, and it goes on doing so after the dispose. With the new lines the listener leaves the window's observer as the view is detached, so the callback hears nothing on those passes and nothing afterwards.

The second example is a view that moves between windows, say from an activity into a dialog where it becomes 300 high. At present the listener stays on the activity's observer, so layout passes in the dialog report nothing, while any pass in the activity reports 300 for a view that is no longer in it. Afterwards the listener goes with the view, and the dialog's first layout pass delivers 300.

`FocusLayoutListener` shares the flaw. It removes itself only when it sees a non-null `windowToken`. If the view is attached and taken out again before the first layout pass, the token is null on every later pass, so the listener sits on that window until the view comes back or the window dies. If the view comes back in a different window, the layout passes there never fire the keyboard request. Its documented job is to show the keyboard once the view is attached, so a request that is still pending should survive the move.

I considered remembering the observer at registration and removing from that one. It does not hold up: an observer obtained before attachment is merged into the window's observer and then killed, and calling a dead observer throws. It would not bring back reports after a move either. Disposing automatically on detach is also wrong, since a view that is put back into the same window reports again today, and callers may well depend on that.

Following the view's attach state solves both halves. The detach callback runs while the view still belongs to its window, so `viewTreeObserver` there is still the window's and the removal reaches the right object. The attach callback runs once the view belongs to its new window. Since both listeners need exactly this, I put it in one small class, `LayoutListenerRegistration`, rather than writing the attach handling twice.

On attach I remove before adding. A listener registered before the view's first attachment is already carried over into the window's observer by the merge, so a plain add would register it twice and double every report. Removing something absent is harmless, so the pair leaves exactly one registration in both situations. I read `viewTreeObserver` afresh each time, which also avoids touching a dead observer.

Two callback-ordering cases need care. The view walks a snapshot of its attach listeners, so another listener may dispose the observation during the very dispatch that is about to reach mine; without a check on `released`, the attach callback would then register a listener that has just been disposed. Likewise, an earlier layout listener may remove the view in the middle of a pass that still goes on to reach `GlobalLayoutListener`. For that one I check `isAttachedToWindow` before reporting, so the pause during detachment has no gap.

The existing callers need no change. AppUtils builds `LayoutListenerDisposable(view, listener)` and passes `FocusLayoutListener(view)` to `addOnGlobalLayoutListener`, and both constructors keep their parameters. The first registration remains the caller's task, so the new class adds nothing at construction beyond its attach-state listener. I infer that the height observer is added to the tree before the disposable is returned, which is probably so but still has to be checked. The one-time guard moves into `release`, and `isDisposed` reads the same flag, so a second dispose is still a no-op.

What callers will notice is limited to detached views: no heights arrive while the view is out of a window, and they resume after it is attached elsewhere. Repeated equal heights on an attached view stay as they are, because the callback is documented to receive them. The view now refers to the registration, which refers back to it, but that cycle has no outside holder once the view is detached, so it can be collected even if nobody disposes.

Tests should run against real windows, on a device or a simulated platform, since a mocked observer would hide the whole problem. I would pin down detach followed by dispose, with no callback on later passes; detach and reattach in the same window, with one callback per pass; a move to a second window; observation begun before the first attachment, again with one callback per pass; and dispose from another attach listener. For the keyboard, a view removed before its first layout pass and attached again later should trigger exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Small listener and Runnable classes that turn view-tree, insets and click callbacks into the
  * caller's actions. GlobalLayoutListener works with LayoutListenerDisposable: the first reports
- * the height on every layout pass, and the second unregisters it, once. FocusLayoutListener and
+ * the height on every layout pass, and the second unregisters it, once. Layout listeners follow
+ * their view from window to window through LayoutListenerRegistration. FocusLayoutListener and
  * InsetsListener act once: each removes itself after its first useful callback. The Runnable
  * classes are click actions that end by running the caller's optional Runnable.
  */
@@ -16,46 +17,93 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-/** Reports the view's height after each layout pass (AppUtils.observeLayoutHeight). */
+/**
+ * Reports the view's height after each layout pass of the window it is in
+ * (AppUtils.observeLayoutHeight).
+ */
 class GlobalLayoutListener(private val view: View, private val callback: Consumer<Int>) :
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Runs on every global layout pass, so the callback can receive the same height many times.
+     * A pass that is already under way can still get here after the view was removed; the stale
+     * height is not reported then.
      */
     override fun onGlobalLayout() {
-        callback.accept(view.height)
+        if (view.isAttachedToWindow) {
+            callback.accept(view.height)
+        }
     }
 }
 
-/** Removes a layout listener from the view when disposed. */
+/** Keeps a layout listener with its view until disposed, then removes it for good. */
 class LayoutListenerDisposable(
+    view: View,
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+) : Disposable {
+    private val registration = LayoutListenerRegistration(view, listener)
+
+    override fun dispose() {
+        registration.release()
+    }
+
+    override fun isDisposed(): Boolean = registration.released
+}
+
+/**
+ * Moves a layout listener along with its view. An attached view shares its window's observer and a
+ * detached one has its own, so the listener must leave the old observer on detach and join the new
+ * one on attach. The caller makes the first registration.
+ */
+internal class LayoutListenerRegistration(
     private val view: View,
     private val listener: ViewTreeObserver.OnGlobalLayoutListener
-) : Disposable {
-    /**
-     * Makes dispose idempotent: a second call does not try to remove the listener again.
-     */
-    private var disposed = false
+) : View.OnAttachStateChangeListener {
+    /** True after the first release; later calls do nothing. */
+    var released = false
+        private set
 
-    override fun dispose() {
-        if (!disposed) {
-            disposed = true
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Another attach listener may have released this one during the same dispatch.
+        if (!released) {
+            // A listener added before the first attach is already in the window's observer, so it
+            // is removed first to keep a single registration.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still belongs to its window here, so this is the window's observer.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    fun release() {
+        if (!released) {
+            released = true
+            view.removeOnAttachStateChangeListener(this)
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-
-    override fun isDisposed(): Boolean = disposed
 }
 
-/** Shows the keyboard once the view is attached to a window (AppUtils.showKeyboard). */
+/**
+ * Shows the keyboard once the view is attached to a window (AppUtils.showKeyboard). A request still
+ * pending when the view is detached waits for the next window.
+ */
 class FocusLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val registration = LayoutListenerRegistration(view, this)
+
     override fun onGlobalLayout() {
         // The window token is null until the view is attached, so layout passes before that are
         // ignored and the listener stays registered.
         if (view.windowToken != null) {
             // Removes itself before acting, so the keyboard is requested only once even though
             // layout passes continue.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            registration.release()
             AppUtils.showKeyboard(view)
         }
     }
